The company logo fallback behaves poorly when rows are reused. After a failed load the logo is hidden and the initials are shown, but a later successful load never shows the logo again or hides the initials. A blank company name leaves the previous company's initials on screen. The initials themselves are only the first character of the name, so a leading space shows an empty badge, and two-word names lose their second initial. The fallback should always match the company currently bound and show up to two initials, such as "AW" for "Acme Widgets".

As an image request listener, this class treats primary as a CompanyViewHolder and secondary as a CompanyEntity. In onError it sets logoView to View.GONE when logoView exists and makes initialsContainer View.VISIBLE. It then writes into initialsText the first character of toPresentingString(), upper-cased with Locale.ROOT. In onSuccess it sets the scale type to CENTER_CROP, reads logoView again and puts the result drawable into it. Both callbacks work on a holder, and holders are recycled. That is where the gaps come from.

The first gap is in onSuccess. It never touches visibility. If a holder once showed a company whose logo failed, logoView is still GONE and initialsContainer is still VISIBLE. When the holder is rebound to a company whose logo loads, the drawable is set into an invisible view and the stale initials stay on top. The success path has to undo what the error path did: show logoView again and hide initialsContainer.

I hide initialsContainer only inside the existing null check on logoView. If a layout has no logoView, there is nowhere to show a loaded logo, and hiding the initials would leave the row empty. Keeping the initials in that case is the lesser evil. onError already calls initialsContainer without a null check, so I treat it as always present, the same way onError does.

The second gap is in onError. The comment there says that a blank name leaves initialsText unchanged. That avoids a substring on an empty string, but on a recycled holder "unchanged" means the initials of whichever company the holder showed last. A company with a blank name then wears someone else's badge. The fix is to write the text on every error, and to write an empty string for a blank name. That comment becomes false, so it goes.

The third gap is in the initials themselves. The current code takes substring(0, 1) of the whole upper-cased name, and that has three problems. A name with a leading space, such as " acme", is not blank, so it gives " " and the badge looks empty. A name that starts with a character outside the basic plane gets cut in the middle of its surrogate pair. A name of several words shows only one letter. "Acme Widgets" gives "A", where most people expect "AW" from a badge like this.

I move the computation into a small static helper, initialsFor, so it can be tested without a view holder. It returns an empty string for a null or blank name, using the same StringsKt.isBlank check the file already relies on. Otherwise it trims the name, splits it on runs of whitespace, and takes the first letter or digit of the first word. When there is more than one word, it also takes the first letter or digit of the last word. Taking first and last, not every word, keeps the badge at two characters at most, so a long legal name still fits the container.

To find the first letter or digit, firstLetterOf walks by code point and skips punctuation such as an opening parenthesis, so "(acme)" still gives "A". When a name has no letter or digit at all, for example "!!!", the helper falls back to the first character of the trimmed name. That keeps today's result of "!" for such names and avoids turning them into an empty badge.

Upper-casing stays on Locale.ROOT, as the existing comment explains, so the badge does not depend on the device locale. One subtlety is that upper-casing can grow a character. "ß" becomes "SS" under Locale.ROOT. The current code upper-cases first and then takes substring(0, 1), so it shows "S". In upperCasedInitial I upper-case each chosen code point and keep only the first code point of the result. That preserves "S" for such a name and guarantees one visible character per initial.

There is one trap in trimming. StringsKt.isBlank uses the Kotlin notion of whitespace, while String.trim drops every character up to the space character, including control characters that Kotlin does not count as whitespace. A name made only of such control characters passes the blank check and then trims to an empty string, where codePointAt(0) would throw. So the helper returns an empty string when the trimmed name is empty, before it looks at any character.

Split with "\\s+" only matches ASCII whitespace. Names separated by other spaces, such as an em space, stay one word. The code-point walk still skips the separator, so nothing breaks. Such a name simply gets one initial, which is acceptable. Because the name is trimmed first, the split never produces an empty leading word, so words[0] always holds real characters.

I considered simply widening the substring to two characters or splitting and joining every word's first letter. The first gives "AC" for "Acme" and still breaks on a leading space. The second produces long badges for long names. First-and-last-word initials, computed by code point, is the shape that fixes all of the cases above without a layout change.

Some examples. For "Acme Widgets" the current lines show "A" and the new lines show "AW". For " acme" the current lines show " " and the new lines show "A". For a blank name on a holder that last showed "Acme Widgets", the current lines leave "A" on screen and the new lines clear the text. For "acme" both give "A", and for "!!!" both give "!". On a holder reused after an error, a successful load now leaves logoView VISIBLE with the drawable and initialsContainer GONE, where today the logo stays hidden.

Nothing else in the file changes. The Refreshable, Transformer and Combiner roles are untouched, and both constructors and both public fields stay as they are. Callers that build handlers with Boolean and String values in primary and secondary are unaffected. The header comment gains a sentence describing the image listener behaviour so the next reader knows success and error both reset the holder.

A test should pin down initialsFor on its own. Null, "", "   " and a name of only control characters give "". "acme" gives "A", "Acme Widgets" gives "AW", "Acme & Co" gives "AC", " acme" gives "A", "(acme)" gives "A", "!!!" gives "!", and "ß" gives "S". A test with a fake holder should check that an error followed by a success leaves logoView visible and the initials hidden. It should also check that an error for a blank name clears text left behind by an earlier company.

@@ -3,7 +3,9 @@
  * method casts them to the types it expects. As a Transformer it applies secondary as a Function1,
  * and as a Combiner it applies primary as a Function2 to the context and value. As a Refreshable
  * it treats primary as a RequestFundDetailActivity and secondary as the result Intent. As an image
- * request listener it treats primary as a CompanyViewHolder and secondary as a CompanyEntity.
+ * request listener it treats primary as a CompanyViewHolder and secondary as a CompanyEntity; an
+ * error shows the company's initials in place of the logo, and a success shows the logo again and
+ * hides the initials, so a recycled holder never keeps the state of the company it showed before.
  */
 package unnamed;
 
@@ -104,18 +106,10 @@
         }
         companyViewHolder.initialsContainer.setVisibility(View.VISIBLE);
         String string = ((CompanyEntity) secondary).toPresentingString();
-        // A blank name leaves initialsText unchanged, so no substring is taken from an empty
-        // string.
-        if (!StringsKt.isBlank(string)) {
-            TextView textView = companyViewHolder.initialsText;
-            // Upper-casing with Locale.ROOT keeps the result free of locale rules; for example
-            // "acme" gives "ACME", and substring(0, 1) then gives "A".
-            string = string.toUpperCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
-            string = string.substring(0, 1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
-            textView.setText(string);
-        }
+        // The text is always rewritten, so a recycled holder never keeps the initials of the
+        // company it showed before; a blank name clears it.
+        TextView textView = companyViewHolder.initialsText;
+        textView.setText(initialsFor(string));
     }
 
     @Override
@@ -124,6 +118,11 @@
         ImageView imageView = companyViewHolder.logoView;
         if (imageView != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A holder reused after a failed load still has the logo hidden, so it is shown again.
+            imageView.setVisibility(View.VISIBLE);
+            // The initials only stand in for a missing logo, so they are hidden once one has
+            // loaded. Without a logoView there is nothing to show instead, so they stay.
+            companyViewHolder.initialsContainer.setVisibility(View.GONE);
         }
         // logoView is read again and null-checked before the drawable is set.
         if ((imageView = companyViewHolder.logoView) != null) {
@@ -134,4 +133,50 @@
             imageView.setImageDrawable(key);
         }
     }
+
+    /**
+     * Builds the text shown in place of a missing logo. It takes the first letter or digit of the
+     * first word and of the last word, so "Acme Widgets" gives "AW" and "acme" gives "A". Each
+     * initial is upper-cased with Locale.ROOT and keeps only its first character, so the result
+     * does not depend on the device locale. A name with no letter or digit falls back to the first
+     * character of the trimmed name, and a null or blank name gives an empty string.
+     */
+    static String initialsFor(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // trim also drops control characters that isBlank keeps, so the result may still be empty.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(firstLetterOf(words[0]));
+        if (words.length > 1) {
+            initials.append(firstLetterOf(words[words.length - 1]));
+        }
+        if (initials.length() == 0) {
+            initials.append(upperCasedInitial(trimmed.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return upperCasedInitial(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static String upperCasedInitial(int codePoint) {
+        // Upper-casing can grow a character, for example "ß" gives "SS", so only the first code
+        // point of the result is kept.
+        String upper = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+        return new String(Character.toChars(upper.codePointAt(0)));
+    }
 }
